Every image request shows a placeholder while it loads. Without an explicit holder id the options fall back to one of the built-in default drawables, and there is no clean way to ask for no placeholder at all. Some screens need an empty view until the picture arrives, for example over a coloured or image background. Callers should be able to switch the placeholder off per request, without affecting the error image.

Today getPlaceholderRes always tries to produce a drawable. With the fallback flag on it returns errorRes. Otherwise a positive holderRes wins. Otherwise defaultType picks one of the built-in holders, and defaultType starts as IMGTYPE_LIGHT_NORMAL. The loader sets a background only when getPlaceholderRes() is greater than 0, so returning 0 is what "no placeholder" means. One way to reach 0 today is the side route of setDefaultType(null). That only works while holderRes is unset and the fallback flag is off, and it reads like a mistake rather than a choice. setHolderRes(0) does not help either, because 0 just hands control back to the default type.

I want an explicit switch, setShowPlaceholder, which starts true so that every existing request behaves exactly as now. When it is false, getPlaceholderRes returns 0 before any of the other rules run. That also overrides an explicit holderRes and the fallback branch's errorRes, because a caller who turns the placeholder off means "nothing while loading", whatever else is configured. I considered adding another ImageDetaultType value for "none". I rejected it because that enum is shared and lives elsewhere, and because a type only matters when holderRes is 0 and fallback is off, so it could not express the override. Putting the check inside getPlaceholderRes means the loader, which already reads that getter, picks up the behaviour with no change of its own. I also add a package-private isShowPlaceholder getter in the style of the others. I update the precedence comment and the comment on the field defaults, which would otherwise claim that animate is the only flag that starts true.

resolveErrorRes stays untouched. With fallback on it still returns errorRes, otherwise fallbackRes, so the error image keeps working when the placeholder is off. One case needs care. The loader probably leaves a recycled view's previous background in place when the placeholder is 0, since it only calls setBackgroundResource for positive ids. That is existing loader behaviour and not something these options should change.

Two examples. With fallback off, holderRes 0 and the default type, getPlaceholderRes returns R.drawable.imageloader_default_holder_light_normal both now and after the change while the switch stays true. After setShowPlaceholder(false) it returns 0. With fallback on and error(someId), it returns someId today. With the switch off it returns 0, while resolveErrorRes still returns someId.

A test should check several things. A fresh options object still yields the light normal holder. setShowPlaceholder(false) yields 0 in three cases: with an explicit holderRes, with the fallback flag on, and with every default type. resolveErrorRes is unchanged in all of those cases. Finally, setting the switch back to true restores the previous precedence.

@@ -32,9 +32,11 @@
     private int fallbackRes;
     private String url;
     /**
-     * animate starts true; every other flag starts false and every id starts at 0.
+     * animate and showPlaceholder start true; every other flag starts false and every id starts
+     * at 0.
      */
     private boolean animate = true;
+    private boolean showPlaceholder = true;
     private int errorRes;
     private Transformation<Bitmap> transformation;
     private int cornerRadius;
@@ -67,13 +69,30 @@
         return height;
     }
 
-    /**
-     * Precedence: with the fallback flag on, errorRes wins even over holderRes; next a positive
-     * holderRes; otherwise defaultType selects a drawable. Example: fallback off, holderRes 0 and
+    boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Pass false to show no placeholder at all while the image loads. The error image is not
+     * affected.
+     */
+    public ImageLoadOptions setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+        return this;
+    }
+
+    /**
+     * Precedence: with the placeholder switched off the result is 0 whatever else is set; next,
+     * with the fallback flag on, errorRes wins even over holderRes; next a positive holderRes;
+     * otherwise defaultType selects a drawable. Example: fallback off, holderRes 0 and
      * IMGTYPE_DARK_SMALL give the dark small holder. IMGTYPE_LIGHT_NORMAL is the initial default
      * type; a type not listed below, or null, leaves 0.
      */
     int getPlaceholderRes() {
+        if(!isShowPlaceholder()){
+            return 0;
+        }
         if(isUseFallback()){
             return errorRes;
         }
